The heater status card's binding code is harder to read than it should be. View fields are declared in one spot and assigned in another, the same three device flags are spelled out twice in slightly different conditions, and the looping state is an untyped view tag read and written by key in several places. The status image is reached through repeated non-null assertions. Please bring this holder into clear, idiomatic Kotlin so the animation rules can be followed at a glance. What the card shows and the public view fields must stay as they are.

The holder does a small job, but its animation rule takes effort to check. One condition decides whether the background loads as a GIF, and a second decides whether a GIF already in the view keeps looping. Both begin with online, not stopped and bound, and they differ only in how they treat the heater switch. A reader has to compare them term by term to find that difference, and anyone who adds a flag has to remember both places.

The difference matters. The loading condition accepts the switch being on or the tag being anything but false, while the looping condition requires the switch to be on. I want that contrast to show in the code, so I name the shared part canAnimate and the stricter part shouldLoop. The loading test then reads as shouldLoop, or canAnimate with a tag that is not false. This is the same Boolean expression with the switch term distributed, so no combination of flags changes its answer.

The looping state is the other source of noise. It lives in the background view under R.id.id_view, and the present code reads it through getTag once before loading and again when deciding about the last loop, and writes it through setTag in two branches. Every site repeats the view and the key, and the type is Any?, so nothing tells the reader that only a Boolean is expected. I put this behind one private nullable Boolean property, loopingTag, whose getter and setter go straight to the same tag.

I considered replacing the tag with an ordinary field in the holder, since that would be shorter still. I decide against it: the state would then belong to the holder object and not to the view, and the tag would no longer be set for any other code that might read it. I have not checked whether such code exists, and this cleanup has no need to raise the question. Keeping the tag as storage leaves the arrangement alone and only tidies the access.

The getter uses a safe cast. With the tag absent it gives null, and with true or false it gives that value. If something other than a Boolean were stored under the key, the present comparisons would treat it as neither true nor false, and a null from the safe cast behaves the same in both checks: it differs from false and does not equal true. An unchecked cast would throw in that odd case, so the safe one is the faithful choice.

The code for a held GIF currently nests a second if inside an else, although there are only three outcomes: loop forever, finish one last loop, or stop at once. I flatten these into an if, else if, else chain. The order matters, because shouldLoop has to win over a tag of true; otherwise a heater that is still on would be told to finish. A when expression would also work, but it would push every branch one level further in for little gain.

Take a bind where the device is online, not stopped and bound, the switch is off and the tag is true. Today the loading condition evaluates to true because the tag is not false, so the GIF is requested. If the view already holds a GifDrawable, the looping condition is false, the tag equals true, the loop count becomes 1 and the tag becomes false. Under the new code canAnimate is true, shouldLoop is false and loopingTag is true, which leads to the same request, the same loop count and the same stored false.

On the next bind with the same flags the tag is false. The present condition is then false, since neither the switch nor the tag allows the GIF, and the new one gives shouldLoop false and canAnimate with a false tag, which is false too. If stopWork is true instead and the tag is still true, canAnimate is false, so the GIF is not requested, yet a GIF still held by the view gets its final loop as it does now. That is why the last-loop branch tests only the tag and not canAnimate.

One subtle point is that the flags are now evaluated once, before the image request, where today they are read again afterwards. For an entity that stays unchanged during a bind, which is probably always the case here, the result is identical. A single evaluation also means the two decisions cannot disagree within one bind. The tag, by contrast, is still read when each decision needs it, as at present.

The status image has a similar problem on a smaller scale. The code checks entity.statusImage for null and then needs two non-null assertions to reach its url, because the compiler does not carry the check over. Holding it in a local value lets the smart cast do that work. I keep StringUtils.isEmpty and do not swap in a standard library check, because I would have to confirm that both treat every string alike. A null image or an empty url still skips the load, and so does a null context. Braces around the body make its extent plain.

The three view fields become declarations with their initial values, which removes the separate init block. They keep their names, types and public visibility. DeviceDetailAdapter constructs this holder and also matches on its type, so the constructor and class name stay untouched as well. The lookup order is unchanged, and loopingTag has no backing field, so it adds nothing to construction and only touches backgroundView when it is used.

A test should pin down the sequence of binds, since that is where a slip would hide. With a GifDrawable in the view, all flags favourable should leave the tag true and the loop count at forever; switching off should set the count to 1 and the tag to false; and a further bind should not request the GIF. A separate case with no tag and the switch off should request the GIF but stop one already held. For the subtitle, a non-empty status text with an empty image url should start no bitmap request.

@@ -26,15 +26,17 @@
 import com.oblenor.melvilia.R
 
 class DeviceInformationU99StatusHolder(itemView: View) : RenderItemViewHolder(itemView) {
-    val valueView: TextView
-    val backgroundView: ImageView
-    val subtitleView: TextView
+    val valueView: TextView = itemView.findViewById(R.id.tv_value)
+    val backgroundView: ImageView = itemView.findViewById(R.id.iv_image_bg)
+    val subtitleView: TextView = itemView.findViewById(R.id.tv_subtitle)
 
-    init {
-        valueView = itemView.findViewById(R.id.tv_value)
-        backgroundView = itemView.findViewById(R.id.iv_image_bg)
-        subtitleView = itemView.findViewById(R.id.tv_subtitle)
-    }
+    // Animation state kept in the background view's tag, so it outlives a single bind: true while
+    // looping, false once the last loop is scheduled, null before either.
+    private var loopingTag: Boolean?
+        get() = backgroundView.getTag(R.id.id_view) as? Boolean
+        set(value) {
+            backgroundView.setTag(R.id.id_view, value)
+        }
 
     override fun bind(entity: Any?) {
         LogUtil.d("render is {}", entity)
@@ -42,13 +44,13 @@
         if (entity is HeaterDeviceState) {
             valueView.text = entity.currentTemperature
 
+            val canAnimate = entity.isOnline && !entity.stopWork && entity.bound
+            val shouldLoop = canAnimate && entity.heaterSwitchOn
+
             // A tag of null or true still allows the GIF when the switch is off, so a running
             // animation can finish its last loop; only false, set on that final-loop path, forces
             // the still image.
-            val tag = backgroundView.getTag(R.id.id_view)
-            if (entity.isOnline && !entity.stopWork && entity.bound &&
-                (entity.heaterSwitchOn || tag != false)
-            ) {
+            if (shouldLoop || (canAnimate && loopingTag != false)) {
                 ImageLoader.fromContext(backgroundView.context).asGif()
                     .load(R.drawable.device_infomation_u99_bg)
                     .into(backgroundView)
@@ -61,27 +63,22 @@
             // when it is a GifDrawable.
             val drawable = backgroundView.drawable
             if (drawable is GifDrawable) {
-                // The conditions here are joined with AND, like the test above, so looping
-                // continues only while every flag holds.
-                if (entity.isOnline && !entity.stopWork && entity.bound &&
-                    entity.heaterSwitchOn
-                ) {
+                // shouldLoop joins the flags with AND, so looping continues only while every flag
+                // holds.
+                if (shouldLoop) {
                     // For example, a first bind with every flag true sets the tag to true and
                     // loops forever. A later bind with the switch off finds true, allows one more
                     // loop and stores false, and the bind after that loads the still image.
-                    backgroundView.setTag(R.id.id_view, true)
+                    loopingTag = true
                     drawable.start()
                     drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
+                } else if (loopingTag == true) {
+                    // Let a running animation finish one last loop before it stops
+                    drawable.setLoopCount(1)
+                    loopingTag = false
                 } else {
-                    // Let a running animation finish one last loop before it stops
-                    if (backgroundView.getTag(R.id.id_view) == true) {
-                        drawable.setLoopCount(1)
-                        backgroundView.setTag(R.id.id_view, false)
-                    } else {
-                        // A GIF shown without an earlier running loop (tag null) is stopped at
-                        // once.
-                        drawable.stop()
-                    }
+                    // A GIF shown without an earlier running loop (tag null) is stopped at once.
+                    drawable.stop()
                 }
             }
             // showStatus false takes priority over any status text and also clears the compound
@@ -95,18 +92,15 @@
                 subtitleView.text = entity.workStatusText
                 // The status image is loaded only when its url is non-empty, and the result goes
                 // to BitmapUtil built with this holder.
-                if (entity.statusImage != null && !StringUtils.isEmpty(
-                        entity.statusImage!!.url
-                    ) && null != itemView.context
-                )
+                val statusImage = entity.statusImage
+                if (statusImage != null && !StringUtils.isEmpty(statusImage.url) &&
+                    itemView.context != null
+                ) {
                     ImageLoader.fromContext(itemView.context).asBitmap()
-                        .load(entity.statusImage!!.url)
-                        .listener(
-                            BitmapUtil(
-                                this
-                            )
-                        )
+                        .load(statusImage.url)
+                        .listener(BitmapUtil(this))
                         .submit()
+                }
             } else {
                 // An empty status text hides the subtitle with GONE, which also frees its space in
                 // the layout.
